The eight clock-drift checks in HelloActivity do not judge a single pair of readings. Each takes one starting reading and then reads the clock again inside every comparison. So "went back", "held still" and "moved on" are each decided against a different later reading. The forward message can appear even when the newest reading is behind the start. The same flawed block is also copied eight times. Each check should take exactly two readings and report how the second relates to the first. It should print the same three messages as today, and the comparing logic should live in one place.

Every checkClockDrift method today stores one reading in before and then calls System.currentTimeMillis() again in each condition of an if / else-if / else chain. The first condition compares a fresh reading with before using less-than. If that fails, the else-if takes yet another reading and compares it with before using equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". A single call can therefore consult up to three readings, and the two comparisons do not look at the same value.

This matters because the else branch is a catch-all and not a tested condition. Take before as 2000. Say the reading in the first test is 2001, so the less-than fails, and the wall clock is then set back so the reading in the second test is 1999. The equality also fails, and the method prints "Ok, time still moving forward". Yet the latest reading it took is behind the start. The message claims something that the last reading contradicts. The chain only makes sense when all three branches look at one value.

The comment in checkClockDrift1 even describes this. It says each test reads the clock afresh and that a change between the two tests decides the outcome. It gives the example of first read 2000 and second read 2001 printing the forward message. In that example the first comparison saw a standstill, but the method reports movement because a later read moved on. The comment documents the awkwardness rather than a design anyone wants, so it has to be rewritten along with the code.

The second weakness is duplication. checkClockDrift1 through checkClockDrift8 are identical apart from the comments in the first one. Fixing the reading problem inline would mean editing the same chain eight times and keeping eight copies consistent afterwards. The methods are public, and other code may call any of them by name, so all eight must stay, with the same names, no parameters and a void return.

My approach is for each public method to take exactly two readings, before and then after, and to pass both to one private static helper, reportClockDrift(before, after). The helper runs the three-way comparison on those two fixed values. Since after is read once, the less-than, the equality and the remaining case partition the possible values of after - before. Exactly one message is printed, and it is always true of the pair that was read.

I keep the readings in the public methods rather than inside the helper. The helper then holds the decision and nothing else, and it depends only on its arguments. Each public method still visibly performs its own two reads, which is what its name promises. The helper is private so it adds nothing to the public surface of the activity. It is static because it touches no activity state, in the same way the printHello methods are static.

One alternative the code suggests is to keep each method self-contained and merely cache the second reading in a local. That fixes the logic but leaves eight copies of the chain, and the next adjustment to a message or comparison would again need eight identical changes. Another alternative is to switch to System.nanoTime(). That would change the meaning of the check: nanoTime is meant to be monotonic, so the "Time travelling" branch would become effectively dead. The checks exist to observe the wall clock, which can really be stepped back, so I stay with currentTimeMillis.

The three message texts stay exactly as they are, character for character, and so does their order of precedence. Going back is tested first, then standing still, then moving on. Anything reading standard output still sees one of the same three lines per call. The only observable difference is which line is chosen in the rare case where the clock changes between the old code's extra reads. Each call now makes two clock reads instead of two or three.

For example inputs under the new lines: before 2000 and after 2001 gives 2001 < 2000 false and 2001 == 2000 false, so "Ok, time still moving forward" prints. Before 2000 and after 1999 prints "Time travelling, woo hoo!". The old code could print the forward message for that same backward step if the step fell between its two comparisons. Before 2000 and after 2000 prints "Time stood still!", and that stays a common result. The comment saying that back-to-back reads often land in the same millisecond moves into the helper beside the equality branch, where it still holds.

There are edge cases. currentTimeMillis values are longs near the present epoch time, so comparing them directly cannot overflow, and the helper subtracts nothing. A backward step of any size, including one caused by a network time adjustment, now reliably lands in the time-travelling branch. I note that cause in a short comment next to that branch. Nothing here is thread-sensitive, since the helper reads no fields and the activity has none.

The comment in checkClockDrift1 is rewritten to say that the clock is read exactly twice and that one comparison of those two values decides the message, with the 2000 / 2001 example restated in terms of before and after. The helper gets a Javadoc saying that both readings come from the caller, so exactly one of the three lines is printed.

The class header comment says that none of the public methods calls another. That stays true, since they call a private helper and not each other, but the header should now mention that the clock checks share one comparing helper. It also speaks of "a repeated clock reading", which I sharpen to a second reading compared with the first. The rest of the header, about the exception wrappers, the Date helpers, the empty loops and the static Hello printers, does not change, and neither do those methods.

onCreate, the throwFailure methods, the busyWait loops, the currentDate methods and the printHello methods are untouched. I place the helper just before onCreate's Javadoc, directly after checkClockDrift8, so it sits next to the methods that use it.

A test should call each checkClockDrift method with standard output captured and check that exactly one line is written and that it is one of the three known texts. Because the helper is private and takes its readings as arguments, its branch logic is trivially deterministic. A reflective test could feed it (2000, 1999), (2000, 2000) and (2000, 2001) and expect the backward, still and forward messages in that order. The public methods themselves cannot be made to go backwards without changing the system clock, so their tests are limited to the one-line, known-text property.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, lets the superclass restore saved state and then makes
  * one layout resource its content; it has no fields. Its other public methods are stand-alone
- * helpers: some wrap a checked exception and throw it as unchecked, some print whether a repeated
- * clock reading went back, held still or moved on, some return a new Date, some loop ten times
- * with an empty body, and static ones print Hello while ignoring their argument. None of them
- * calls another, so they work in any order and apart from the activity lifecycle.
+ * helpers: some wrap a checked exception and throw it as unchecked, some print whether a second
+ * clock reading went back, held still or moved on compared with the first, some return a new
+ * Date, some loop ten times with an empty body, and static ones print Hello while ignoring their
+ * argument. The clock checks share one private helper that does the comparing; apart from that
+ * none of them calls another, so they work in any order and apart from the activity lifecycle.
  */
 package o.c.mh.samples;
 
@@ -49,15 +50,77 @@
 	}
 
 	public void checkClockDrift1() {
-		// Readings are milliseconds since the epoch; because each test below reads the clock
-		// afresh, a change between the two tests decides the outcome, e.g. before 2000, first read
-		// 2000 and second read 2001 prints the forward message.
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		// Readings are milliseconds since the epoch; the clock is read exactly twice and one
+		// comparison of those two values decides the message, e.g. before 2000 and after 2001
+		// prints the forward message.
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		reportClockDrift(before, after);
+	}
+	public void checkClockDrift2() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		reportClockDrift(before, after);
+	}
+	public void checkClockDrift3() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		reportClockDrift(before, after);
+	}
+	public void checkClockDrift4() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		reportClockDrift(before, after);
+	}
+	public void checkClockDrift5() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		reportClockDrift(before, after);
+	}
+
+	public void checkClockDrift6() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		reportClockDrift(before, after);
+	}
+	public void checkClockDrift7() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		reportClockDrift(before, after);
+	}
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockDrift8() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		reportClockDrift(before, after);
+	}
+	/**
+	 * Prints one line describing how a second clock reading relates to the first. Both readings
+	 * are taken by the caller, so the three outcomes are decided by comparing fixed values and
+	 * exactly one of them is printed.
+	 */
+	private static void reportClockDrift(final long before, final long after) {
+		if (after < before) {
+			// The wall clock can be set back between reads, e.g. by a network time update.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
 			// Back-to-back reads often land in the same millisecond, so this message is a normal
 			// result rather than a rare one.
 			System.out.println("Time stood still!");
@@ -66,107 +129,7 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void checkClockDrift2() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDrift3() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDrift4() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDrift5() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift6() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDrift7() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockDrift8() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+
 	/**
 	 * Standard boilerplate method to setup the user layout for this activity
 	 */
